Encoding a Rejection whose list is null gives {"require":null} when Json encodes defaults, but decoding that same text fails. Accept a null "require" when reading and return a Rejection with a null list, distinct from an empty one, so such values survive a round trip.

The two directions of this serializer disagree about null. In serialize, the condition is true when shouldEncodeElementDefault returns true, even if value.requirements is null, and encodeNullableSerializableElement then writes the element as null. In deserialize, the value under "require" goes straight to jsonArray. JsonNull is not a JsonArray, so that accessor throws IllegalArgumentException. A Json instance with encodeDefaults = true therefore produces text that it cannot read back.

I want reading to accept null and to keep it distinct from an empty list, because the encoder also treats them differently. Mapping null to an empty list would be simpler, but the result would then encode as {"require":[]} instead of what was read. Returning Rejection(null) from inside the key loop is also tempting, but any key after "require" would then escape the check that throws SerializationException for unexpected elements. So the loop treats null as having no entries and carries on, and the choice between null and the collected list is made at the final return. Passing null there relies on the Rejection constructor accepting it. That is probably so, since serialize already handles a null requirements, but it still has to be checked.

Take {"require":null} as input: today it throws IllegalArgumentException, and afterwards it gives a Rejection whose requirements is null. With {"require":[{"claims":["a"]}]}, both the present and the new lines give one Require with the claim "a". Only a JSON null gets the new treatment, so a string or an object under "require" still fails in jsonArray.

With default settings a null list is written as {}, and I leave that form and its handling alone. Rejection is annotated with this serializer, so its ordinary encoding and decoding pick up the change. A test should round-trip a null list with encodeDefaults = true, check that {"require":[]} still gives an empty list rather than null, and check that {"require":null,"other":1} is still rejected with SerializationException.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -45,9 +46,12 @@
         }
         root.keys.forEach {
             if (it == "require") {
+                // serialize writes {"require":null} for a null list when defaults are encoded, so
+                // null is accepted here and has no entries to read.
+                val requireArray = root.getValue(it).takeUnless { element -> element is JsonNull }?.jsonArray
                 // Example: [{"claims":["a","a","b"]}] yields one Require with the claims
                 // {"a","b"}, since toSet drops duplicates.
-                root.getValue(it).jsonArray.forEach { requireElement ->
+                requireArray?.forEach { requireElement ->
                     val claims = requireElement.jsonObject["claims"]?.jsonArray?.map { c -> c.jsonPrimitive.content }?.toSet()
                     if (claims != null) {
                         requirements.add(Require(claims))
@@ -61,14 +65,18 @@
                 throw SerializationException("Element $it is not expected")
             }
         }
-        return Rejection(requirements)
+        // {"require":null} gives a null list, which is kept distinct from the empty list that
+        // {"require":[]} gives.
+        val isNullList = root["require"] is JsonNull
+        return Rejection(if (isNullList) null else requirements)
     }
 
     override fun serialize(encoder: Encoder, value: Rejection) {
         val descriptor = this.descriptor
         encoder.beginStructure(descriptor).run {
             // Under Json's default settings, which do not encode defaults, a null list is left out
-            // and the object is written as {}.
+            // and the object is written as {}. With encodeDefaults it is written as
+            // {"require":null}, which deserialize reads back as a null list.
             if (shouldEncodeElementDefault(descriptor, 0) || value.requirements != null) {
                 encodeNullableSerializableElement(descriptor, 0, ListSerializer(Require.serializer()), value.requirements)
             }
